The account security screen shows the username as plain text, with no way to take it from there. Anyone who wants to pass it on or enter it elsewhere has to retype it, which is easy to get wrong. Let people copy their username by long-pressing it, with a short confirmation. When there is no username, the clipboard should stay as it is.

When the profile arrives, the screen puts `user.getUsername()` into `tvName` and does nothing more with that view. With a username of `ball_fan01`, the text appears, but a long press sets off no action from this code and the clipboard keeps whatever it held. The username is an identifier that people sometimes need elsewhere, and this screen already has the exact value in hand, so offering it here costs little.

I attach the long-press listener right after the text is set, inside the profile callback, and not during view setup. The value then comes straight from the loaded user, so a press before the first load cannot copy some initial text of the view. It also fits how the bind rows behave: their listeners are replaced on each reload, and the username listener follows the latest profile in the same way. I read the username once into a local, so the shown text and the copied text are the same string.

The alternative is to make the text selectable and leave copying to the platform. That takes less code, but the user must then pick a selection and find the copy action, and a partial selection would yield a wrong username. A separate copy button would be easier to discover, but it needs a layout change for a minor convenience. A long press on the value itself is a familiar gesture and keeps the screen looking as it does; the price is that nothing on screen hints at it.

With the new behaviour, long-pressing `ball_fan01` places exactly `ball_fan01` on the clipboard, shows the toast 已复制用户名, and returns true so that the press counts as handled. If the username is null or empty, the listener returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. Recent Android versions show their own notice when something is copied, so users there probably see two confirmations; I accept that in exchange for the same feedback everywhere. One side effect needs a check: a view with a long-press listener takes touch events itself, so if the row around `tvName` ever gains a tap action, a tap on the text would no longer reach it.

The clipboard service comes from the pressed view's context, and the only supporting change is importing the two platform clipboard classes. The activity is still started with just a context, as the settings screen does today, so nothing changes for callers. A test should load a profile with a known username, long-press the text and compare the primary clip with that username. A second should put something on the clipboard first, load a profile with an empty username, and confirm that the clip is untouched. A third could reload with a different username and check that the newer one is copied.

@@ -10,6 +10,8 @@
  */
 package com.first.football.main.user.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -233,7 +235,24 @@
                    phone = phone1 + "****" + phone2;
                    binding.tvPhone.setText(phone);
                }
-               binding.tvName.setText(user.getUsername());
+               String username = user.getUsername();
+               binding.tvName.setText(username);
+               // A long press copies the username as loaded. The listener is replaced on every
+               // reload, so it always copies the latest one. Without a username the press is left
+               // unhandled and the clipboard keeps its content.
+               binding.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                   @Override
+                   public boolean onLongClick(View v) {
+                       if(username==null||username.isEmpty()){
+                           return false;
+                       }
+                       ClipboardManager clipboard =
+                               (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                       clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                       AppUtils.showPositiveToast("已复制用户名");
+                       return true;
+                   }
+               });
 
                // An isQqReg of 1 means bound: the row shows the QQ account in grey and opens
                // UnbindActivity with type 0. Any other value shows the red bind prompt and starts
